The news list only lets a reader open an article inside the app. There is no way to pass a headline on to a chat or mail app, short of opening the article and copying its address by hand. A long press on a row should offer the article's headline and link to any app that accepts shared text. A normal tap should still open the article as it does now.

Rows in lvBerita are built from strBeritaGoogle, where each map holds a "judul" headline and an "info" line. The article address sits at the same position in the parallel lstLink. The only interaction wired to the list is setOnItemClickListener, and it is installed both in onCreate and on refresh. Each tap launches DetailWeb with the link. Nothing handles a long press, so the headline and link can only be seen, not handed to another app. The data for sharing is already there after workOnRSSFeed runs. What is missing is the gesture and the intent.

I want a long-click listener on lvBerita that hands a row position to a small private helper. The helper builds an ACTION_SEND intent of type text/plain and shows a chooser. I considered copying the share code into the two places where the click listener is set, but that duplication is already awkward. A long-click listener also does not depend on whether the feed loaded, because it only reads lstLink and strBeritaGoogle at the moment of the press. So I install it once in onCreate, just before the ad setup, whether or not there is a connection. It then works for the first load and for every refresh, since workOnRSSFeed clears and refills the same list objects. Intent is already imported, so no new import is needed.

The helper must not assume the two lists line up. A link is added as soon as its tag is read, but a map joins strBeritaGoogle only at the closing item tag. An item can also lack a title, leaving "judul" absent. So the helper returns false when the position is outside lstLink and makes no attempt to share. It uses the headline only when strBeritaGoogle has a non-null map at that position with a "judul" value. Otherwise it shares the bare link and uses "Berita" as the subject, the same label already passed as strJudul to DetailWeb. Returning true only after actually starting the chooser marks the press as consumed.

Take an item whose title is "Team wins - Agency" and whose link is "x?a=1&url=target", parsed as row 0. Today a long press on that row does nothing. With the change, the chooser opens with subject "Team wins" and text "Team wins", a newline, then "target". If that item had no title tag, the subject would be "Berita" and the text just "target". The short-tap path is unchanged: it still sends "target" as strLinkWeb with strAsal "BeritaPD", which DetailWeb keys on.

A test should pin down three things. The shared text combines headline and link when both exist. It falls back to the link alone when "judul" is missing. A position beyond the end of lstLink returns false without starting any activity. It should also check that a refresh, which clears and repopulates the lists, shares the new row's link rather than a stale one.

@@ -167,6 +167,17 @@
 		else{
 			Toast.makeText(getApplicationContext(), R.string.noInet, Toast.LENGTH_LONG).show();
 		}
+
+        // Long-press a row to share its headline and article link with another app; set once here
+        // because it only reads lstLink and strBeritaGoogle when the press happens.
+        lvBerita.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return bagikanBerita(position);
+			}
+		});
 
     	// Initiate a generic request
         adView.setAdListener(new ToastAdListener(this));
@@ -413,6 +424,27 @@
 	}
 
 	/**
+	 * Offers the link at the given row position, together with its headline when one was parsed,
+	 * to any app that accepts shared text. Returns false when no link exists for that row.
+	 */
+	private boolean bagikanBerita(int position) {
+		if (position < 0 || position >= lstLink.size()) {
+			return false;
+		}
+		String strLinkWeb = lstLink.get(position);
+		String judul = null;
+		if (position < strBeritaGoogle.size() && strBeritaGoogle.get(position) != null) {
+			judul = strBeritaGoogle.get(position).get("judul");
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, judul != null ? judul : "Berita");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, judul != null ? judul + "\n" + strLinkWeb : strLinkWeb);
+		startActivity(Intent.createChooser(shareIntent, "Bagikan berita"));
+		return true;
+	}
+
+	/**
 	 * Returns true when any network whose type name is WIFI or MOBILE reports connected; other
 	 * network types are not counted.
 	 */
